Several helpers in the formula node utilities get to their results in roundabout ways, which makes them harder to check than they should be. Examples include a loop that steps its index backwards after each removal, class-type tests written as subtractions compared with zero, and temporary result variables that are only assigned and then returned. Each helper should read in its most direct form so its rule is plain at a glance. Every result must stay exactly the same, including null returns, the order of moved nodes and how negative class-type bytes map.

This class is a set of static helpers over formula node trees. Many builders and nodes in the program call them. The tree builders move space attribute nodes, the Mem and attr nodes size their subtrees, and the formula generators copy bytes out of a writer and pick a class type. Because the helpers are shared so widely, none of their results can move. What can improve is how plainly each one states its rule. Right now several of them hide a simple rule behind bookkeeping.

The clearest case is `moveSpaceTo`. It walks `src` with a `for` loop. When a child is a `SpaceAttrPtgNode`, it removes that child, decrements `i`, and adds the child to `dest`. The loop header then increments `i` again. The net effect is that the index stays put after a removal, so the child that slides into the freed slot gets examined. That is correct, but the reader has to simulate a decrement and an increment cancelling out, and a two-line comment exists only to explain it. A `while` loop that advances the index only in the branch where the child stays says the same thing directly. It also makes that comment mostly redundant, so I will rewrite the comment to describe the new shape rather than leave it talking about a decrement that no longer exists.

Take `src` children `[space a, space b, ref c]`. Today the loop goes like this. At i=0, a is removed and i becomes -1, then a is added to `dest`. The header brings i back to 0, where b is removed and added the same way. i returns to 0 again, c stays, and i becomes 1, which equals the child count, so the loop ends. `dest` receives a then b, and `src` keeps c. With the new loop, a and b are removed at index 0 in turn, and c causes `i++` to 1, which ends the loop. `dest` again gets a then b, in the same order. The bound is still re-read through `getChildCount()` on every pass, exactly as before.

`setClassType` tests `classType - 96 > 0` and `classType - 64 > 0`. The byte is promoted to int before the subtraction, so nothing can overflow, and each test is exactly `classType > 96` or `classType > 64`. The subtraction form only makes the reader stop to confirm that. For a byte of 100, both forms take the array branch. For 70, both take the value branch. For -100, the old tests compute -196 and -164, neither above zero, and the new tests compare -100 against 96 and 64. Either way the result is `toReference()`. That matches the existing comment, which stays true word for word.

`getClassTypeOfFormula` declares `firstClass`, assigns it in each switch arm, breaks, and returns it after the switch. Returning from each arm removes the variable and the three `break`s. The method returns `byte`, and the literals 0, 1 and 2 are int constants that fit in a byte, so returning them directly compiles without casts. A byte of 102 still gives 1, 100 still gives 0, and anything outside 100 to 104 still gives 2, as the doc comment says.

`getParamCount` keeps a counter `n` that it sets in two different ways: either from `FuncVarPtgNode.getParamCount()` or by counting children. Then it returns `n` from one exit point. Returning the FuncVar count straight away flattens the method by one level of nesting. The counting loop is left as the only remaining path.

The test inside that loop, not an attr node or else a `SumAttrPtgNode`, is the real rule of the method. Pulling it into a small private predicate gives that rule a name next to the loop, and keeps the loop body to a single `if`. I am making the predicate private so nothing outside the class gains a new entry point. The doc comment on `getParamCount` still describes the behaviour exactly.

`getEntireNodeSize` reads the child count into a local, loops, stores each child in another local, recurses, and then returns `ptg.size()+childSize`. It also mixes tab and space indentation. I will fold the count into the loop header and recurse on `ptg.getChild(i)` directly. I am deliberately keeping the order in which the calls happen: children are summed first and `ptg.size()` is called last. Callers such as the choose and skip attr nodes compute their own lengths from these sums. Reordering the calls is not needed for clarity and could only cause surprise if some `size()` ever depends on state. So the new form computes the same value in the same order.

`extractByteArray` starts `content` as null and fills it only inside an `if`. An early `return null` for a non-positive position states the documented rule first. The copy then follows unconditionally. I considered replacing the allocation and `System.arraycopy` with `Arrays.copyOf`. I am not doing that, because `copyOf` pads with zeros when the source is shorter, while `arraycopy` throws. Keeping `arraycopy` means that even that odd case fails the way it does today, and no new import is needed. A writer at position 0 still gives null. A writer at position 3 still gives a fresh three-byte array holding the first three written bytes.

`getParent` already states its rule directly, with a `do`/`while` that climbs at least once and keeps going past paren nodes, so I leave it alone. I also leave every public signature unchanged: names, `static final` modifiers, parameter types and return types. All the call sites in the builders, Mem nodes and generators keep compiling and get the same values.

The edge cases worth pinning down in tests all follow from the points above. `moveSpaceTo` should be checked with consecutive space nodes at the start, in the middle and at the end of `src`, asserting both what `src` keeps and the order in `dest`. An all-space `src` should end up empty. `setClassType` should be checked at the boundaries 96, 97, 64 and 65 and with a negative byte, where 96 goes to value and 64 to reference. `getClassTypeOfFormula` should be checked at 99, 100, 101, 102, 104 and 105.

For `getParamCount`, a test should cover a FuncVar node and a plain node that has a mix of attr, SumAttr and ordinary children. `extractByteArray` needs a zero-position case and a positive case. `getEntireNodeSize` needs a case on a nested tree, compared with a hand-computed sum. None of these expectations differ between the present and the new code, and that equality is exactly what such tests should guard.

@@ -15,20 +15,24 @@
      * attr nodes except SumAttr.
      */
     public static final int getParamCount(PtgNode function) {
+        if (function instanceof FuncVarPtgNode) {
+            return ((FuncVarPtgNode) function).getParamCount();
+        }
+
         int n = 0;
-        
-        if (function instanceof FuncVarPtgNode) {
-            n = ((FuncVarPtgNode) function).getParamCount();
-        } else {
-            for (int i = 0, nc = function.getChildCount(); i < nc; i++) {
-                PtgNode ptg = function.getChild(i);
-                if (!(ptg instanceof AttrPtgNode) || ptg instanceof SumAttrPtgNode) {
-                    n++;
-                }
+        for (int i = 0, nc = function.getChildCount(); i < nc; i++) {
+            if (isCountedParam(function.getChild(i))) {
+                n++;
             }
         }
-        
         return n;
+    }
+
+    /**
+     * Attr nodes are not counted as parameters, except SumAttr, which is.
+     */
+    private static boolean isCountedParam(PtgNode ptg) {
+        return !(ptg instanceof AttrPtgNode) || ptg instanceof SumAttrPtgNode;
     }
 
     /**
@@ -47,14 +51,11 @@
      * Recursive: the node's own size plus the size of every descendant.
      */
     public static final int getEntireNodeSize(PtgNode ptg) {
-    	int nChild = ptg.getChildCount();
         int childSize = 0;
-        for (int i = 0; i < nChild; i++) {
-        	PtgNode child = ptg.getChild(i);
-        	childSize += getEntireNodeSize(child);
+        for (int i = 0, nChild = ptg.getChildCount(); i < nChild; i++) {
+            childSize += getEntireNodeSize(ptg.getChild(i));
         }
-        
-        return ptg.size()+childSize;
+        return ptg.size() + childSize;
     }
 
     /**
@@ -63,36 +64,36 @@
      */
     public static final byte[] extractByteArray(CVByteReadWriter writer) {
         int size = writer.getPos();
-        byte[] content = null;
-        if (size > 0) {
-            content = new byte[size];
-            System.arraycopy(writer.getByteArray(), 0, content, 0, content.length);
+        if (size <= 0) {
+            return null;
         }
-        
+        byte[] content = new byte[size];
+        System.arraycopy(writer.getByteArray(), 0, content, 0, size);
         return content;
     }
 
     public static final void moveSpaceTo(PtgNode src, PtgNode dest) {
-    	// After each removal i is decremented, so the child that shifts into the freed slot is not
-    	// skipped; the bound re-reads getChildCount on each pass.
-    	for (int i = 0; i < src.getChildCount(); i++) {
-    		PtgNode ptg = src.getChild(i);
-    		if (ptg instanceof SpaceAttrPtgNode) {
-    			src.removeChild(ptg);
-    			i--;
-    			dest.addChild(ptg);
-    		}
-    	}
-        
+        // A moved child frees its slot for the next one, so i only advances past children that
+        // stay; the bound re-reads getChildCount on each pass.
+        int i = 0;
+        while (i < src.getChildCount()) {
+            PtgNode ptg = src.getChild(i);
+            if (ptg instanceof SpaceAttrPtgNode) {
+                src.removeChild(ptg);
+                dest.addChild(ptg);
+            } else {
+                i++;
+            }
+        }
     }
 
     public static final void setClassType(byte classType, BasePtgNode newNode) {
 
         // Example: 100 gives array, 70 gives value, 64 or below gives reference. The test is on
         // the signed byte, so negative bytes also give reference.
-        if (classType - 96 > 0) {
+        if (classType > 96) {
             newNode.toArray();
-        } else if (classType - 64 > 0) {
+        } else if (classType > 64) {
             newNode.toValue();
         } else {
             newNode.toReference();
@@ -103,23 +104,16 @@
      * 100–101 give 0, 102–104 give 1, and any other byte gives 2.
      */
     public static byte getClassTypeOfFormula(byte classType) {
-        byte firstClass;
-
         switch (classType) {
         case 100:
         case 101:
-            firstClass = 0;
-            break;
+            return 0;
         case 102:
         case 103:
         case 104:
-            firstClass = 1;
-            break;
+            return 1;
         default:
-            firstClass = 2;
-            break;
+            return 2;
         }
-
-        return firstClass;
     }
 }
